A server can already sit in SKIP, where the loop stops calling process, but nothing outside a subclass can put it there or take it out again. Today the only way in is the protected changeStatus. While SKIP lasts, the loop also spins on the status check without pause and burns a full core. Callers need a supported way to suspend processing without tearing the server thread down, and to let it continue afterwards. They also need an option to wait until any process call already running has finished. While suspended, the server thread should sleep rather than spin.

The loop runs while the status is PROCESSING or SKIP. It calls process only when the status is PROCESSING, so under SKIP each pass makes two isStatus calls and goes round again. Each isStatus takes and releases the read lock, so a paused server keeps one thread fully busy, taking and releasing the read lock as fast as it can. The comment above the loop says as much: under SKIP it keeps rechecking without calling process.

SKIP is already part of the lifecycle in this class. down accepts it, and the loop keeps running through it. Yet the only way into it is changeStatus, which is protected and does no check. A subclass can switch to SKIP from inside process, as the tests do. An operator holding a Server reference has no such way. There is no guarded switch like boot and down, so nothing stops someone from moving a server that is still initializing into SKIP, and nothing moves it back.

I want two public operations, pause and resume, built the same way as boot and down. Each takes the write lock, checks the current status and calls changeStatus while still holding it. pause is allowed only from PROCESSING. Pausing during BOOTING or INITIALZING would otherwise be overwritten by run, which switches to PROCESSING after initialize. Pausing a downing or terminated server makes no sense. resume is allowed only from SKIP and moves back to PROCESSING. Either call from any other status logs and throws IllegalStateException, which matches how boot and down reject bad transitions. There is a no-argument pause that delegates to pause(false), like boot and down do.

For the spinning, I could have the loop call waitStatus with every status except SKIP. That requires listing all the constants of ServerStatus, and that list would quietly go stale if a status were ever added. Instead I use a small private helper that uses the same handshake as waitStatus. It takes the read lock and returns at once if the status is no longer SKIP. Otherwise it enters the monitor, releases the read lock inside it and calls wait. changeStatus needs the write lock before it can notify, so a change cannot fall between the check and the wait. The loop rechecks after every wake-up, so spurious wake-ups and the extra notifyAll calls that other code now makes do no harm.

A blocking pause is less simple than it looks. Switching to SKIP only prevents the next process call; a call already running goes on. A caller that wants to know processing has really stopped has to wait for that call to return. So I track whether the server thread is inside process with a private flag, read and written only under the object's monitor. leaveProcess clears it in a finally block and calls notifyAll. That finally covers the default handleError too, which throws out of the catch block and ends the loop, so a blocked pause caller is still released when the loop dies.

A naive order lets pause miss a call. Say the loop sees PROCESSING and pause then switches to SKIP and reads the flag as false. After that the loop sets the flag and enters process, so pause returns while process is running. To close this gap, the loop's check of PROCESSING and the setting of the flag happen together under the read lock, in enterProcess. pause needs the write lock to switch. So either the flag is set before pause changes the status, and pause then sees it and waits, or the loop's check comes after SKIP and process is not called.

Lock ordering needs care. changeStatus takes the monitor while holding the write lock, so the order everywhere must be lock first, then monitor. enterProcess and the sleep helper follow that order. The helper that waits for the running call to finish, waitIdle, must never take the status lock while holding the monitor. It therefore only reads the flag and waits, and it does not call isStatus. Calling isStatus inside the synchronized block would risk a deadlock against a concurrent changeStatus that holds the write lock and wants the monitor. leaveProcess takes only the monitor.

A blocking pause called from the server thread itself, inside process, would wait for its own call to return, so it would never return. down(true) has the same trap, and its comment only warns about it. Here I can avoid it cheaply: when the current thread is the one stored in thread, pause(true) does not wait. From any other thread the comparison is always unequal, even if that thread reads an old value of the field, so those callers always wait. On the server thread the field is the value boot wrote before start. down clears the field, but only after leaving PROCESSING, and by then pause would have thrown already.

Interrupts in the two new waits follow waitStatus: they are logged and waiting continues. In the loop's sleep that is safe, because wait clears the interrupted status when it throws, so the next wait blocks normally instead of spinning. The logger calls use one placeholder followed by the exception, the same form as the existing error call in the loop.

Now two concrete cases. Take a TestServer whose process calls changeStatus(ServerStatus.SKIP). Today, after process returns, the while condition holds for SKIP, the inner PROCESSING check fails, and the loop goes round without stopping until something changes the status. With the change, enterProcess returns false, the loop goes to sleep in the helper, and it wakes only on the notifyAll from the next changeStatus. If that change is to DOWNING, the while condition fails, loop returns and run terminates as before. Now take a server in PROCESSING whose process is running when another thread calls pause(true). The status goes PROCESSING to SKIP at once, listeners hear STATUS_CHANGED with old PROCESSING and data SKIP, and the caller blocks until process returns. After that, process is not called again until resume switches back to PROCESSING.

down keeps its behaviour. It already allows SKIP. Its changeStatus to DOWNING wakes the sleeping loop, which sees neither PROCESSING nor SKIP and exits into terminate. The flag needs no reset on a new boot, since every path out of process clears it in finally. run never sees SKIP in its step after initialize, because pause refuses INITIALZING.

Several comments become false and need fixing. The class comment gains a sentence about pause and resume. The loop comment changes from rechecking to sleeping under SKIP. The process javadoc now says that pause, like down, takes effect only between calls, and that a call that never returns also blocks a pause(true) caller. The changeStatus comment listing which callers hold the write lock gains pause and resume.

Tests should pin several things down. After pause from PROCESSING, process stops being called and the thread stays alive. resume restarts the calls. pause from SKIP, TERMINATED or INITIALZING throws IllegalStateException, and so does resume from PROCESSING. pause(true) returns only after a slow process call has finished. pause(true) from inside process returns instead of hanging. down(true) on a paused server reaches TERMINATED. The listener records for a pause and resume cycle should read PROCESSING>SKIP followed by SKIP>PROCESSING.

@@ -4,7 +4,9 @@
  * requests a stop, which the loop notices. Status is read and written under a reentrant read-write
  * lock, and each change made through changeStatus wakes threads blocked in waitStatus and then
  * tells the registered listeners. boot needs TERMINATED and down refuses DOWNING, TERMINATING or
- * TERMINATED, so a server can be booted again once it has fully terminated.
+ * TERMINATED, so a server can be booted again once it has fully terminated. pause moves a
+ * PROCESSING server to SKIP, where the loop sleeps without calling process, and resume moves it
+ * back to PROCESSING; neither stops the server thread.
  */
 package lorvevik.server;
 
@@ -35,6 +37,12 @@
 	 * of each run.
 	 */
 	protected Throwable exception = null ;
+	/**
+	 * True while the server thread is inside a process call. Read and written only while holding
+	 * this object's monitor. It is set under the read lock, so a pause cannot fall between the
+	 * status check in loop and the start of process.
+	 */
+	private boolean inProcess = false ;
 	protected String name = getClass().getSimpleName() ;
 	
 	public String getName() {
@@ -132,8 +140,8 @@
 		} finally {
 			lock.writeLock().unlock() ;
 
-			// Callers in run, boot and down already hold the write lock, so listeners here still
-			// run while that outer write lock is held by this thread.
+			// Callers in run, boot, down, pause and resume already hold the write lock, so
+			// listeners here still run while that outer write lock is held by this thread.
 			fireEvent( new ServerEvent( this , STATUS_CHANGED , old , status ) ) ;
 		}
 	}
@@ -252,10 +260,11 @@
 	
 	protected void loop() {
 		// Ends once the status is neither PROCESSING nor SKIP, for example after down sets
-		// DOWNING. Under SKIP it keeps rechecking without calling process.
+		// DOWNING. Under SKIP, set by pause, it sleeps until the status changes instead of
+		// rechecking in a busy loop, and process is not called.
 		while(isStatus(ServerStatus.PROCESSING , ServerStatus.SKIP)) {
 			
-			if (isStatus(ServerStatus.PROCESSING)) { 
+			if (enterProcess()) { 
 				
 				try {
 					process() ;
@@ -265,16 +274,103 @@
 					logger.error("Error :{}" , StringUtils.nvl(e.getLocalizedMessage() ,  e.getMessage()), e);
 					
 					handleError(e) ;
+				} finally {
+					leaveProcess() ;
 				}
+			} else {
+				waitWhileSkipped() ;
 			}
 		} 
 	} 
 	
 	/**
-	 * down is noticed only between calls, so a call that never returns keeps the server from
-	 * stopping.
+	 * down and pause are noticed only between calls, so a call that never returns keeps the server
+	 * from stopping or pausing, and a pause(true) from another thread waits for it forever.
 	 */
 	protected abstract void process() throws Exception ;
+	
+	/**
+	 * Marks the start of a process call if the status is PROCESSING. The check and the mark share
+	 * the read lock, so a pause, which needs the write lock, either sees the mark or keeps this
+	 * call from starting.
+	 */
+	private boolean enterProcess() {
+		
+		lock.readLock().lock() ;
+		
+		try {
+			if (!isStatus(ServerStatus.PROCESSING)) {
+				return false ;
+			}
+			
+			synchronized (this) {
+				inProcess = true ;
+			}
+			return true ;
+		} finally {
+			lock.readLock().unlock() ;
+		}
+	}
+	
+	private void leaveProcess() {
+		
+		// Wakes pause callers in waitIdle. waitStatus callers woken as well just recheck.
+		synchronized (this) {
+			inProcess = false ;
+			this.notifyAll() ;
+		}
+	}
+	
+	/**
+	 * Sleeps while the status is SKIP. Same handshake as waitStatus: the read lock is held until
+	 * the monitor is owned, so the notifyAll from changeStatus is not missed.
+	 */
+	private void waitWhileSkipped() {
+		
+		boolean bLock = false ;
+		lock.readLock().lock() ;
+		
+		try {
+			bLock = true ;
+			
+			if (!isStatus(ServerStatus.SKIP)) {
+				return ;
+			}
+			
+			synchronized (this) {
+				lock.readLock().unlock() ;
+				bLock = false ;
+				try {
+					this.wait() ;
+				} catch (InterruptedException e) {
+					// loop rechecks the status, so an interrupt only ends this one wait.
+					logger.error( "{} was interrupted while paused:" , this , e ) ;
+				}
+			}
+		} finally {
+			
+			if (bLock) {
+				lock.readLock().unlock() ;
+			}
+		}
+	}
+	
+	/**
+	 * Waits until no process call is running. Takes only the monitor and never the status lock,
+	 * since changeStatus takes the monitor while holding the write lock.
+	 */
+	private void waitIdle() {
+		
+		synchronized (this) {
+			while (inProcess) {
+				try {
+					this.wait() ;
+				} catch (InterruptedException e) {
+					logger.error( "{} was interrupted while waiting for process to return:" , this , e ) ;
+				}
+			}
+		}
+	}
 
 	protected void terminate() {
 	}
@@ -366,6 +462,54 @@
 	protected void preDown() {
 	}
 	
+	public void pause() {
+		pause(false) ;
+	}
+	
+	/**
+	 * Suspends processing without stopping the server thread. Allowed only from PROCESSING; the
+	 * status becomes SKIP and loop stops calling process until resume or down.
+	 * If bBlock is true, waits until a process call that was already running has returned. Called
+	 * from the server thread itself it does not wait, since that call cannot return meanwhile.
+	 * @param bBlock
+	 */
+	public void pause(boolean bBlock) {
+		
+		lock.writeLock().lock() ;
+		
+		try {
+			if (!isStatus(ServerStatus.PROCESSING)) {
+				logger.error( "{} is not processing and cannot be paused." , this ) ;
+				throw new IllegalStateException() ;
+			}
+			
+			changeStatus( ServerStatus.SKIP ) ;
+		} finally {
+			lock.writeLock().unlock() ;
+		}
+		
+		if (bBlock && Thread.currentThread() != this.thread) {
+			waitIdle() ;
+		}
+	}
+	
+	public void resume() {
+		
+		// Allowed only from SKIP. changeStatus wakes the server thread sleeping in loop.
+		lock.writeLock().lock() ;
+		
+		try {
+			if (!isStatus(ServerStatus.SKIP)) {
+				logger.error( "{} is not paused and cannot be resumed." , this ) ;
+				throw new IllegalStateException() ;
+			}
+			
+			changeStatus( ServerStatus.PROCESSING ) ;
+		} finally {
+			lock.writeLock().unlock() ;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder("Server[").append(getName()).append("]").toString() ;
